When the medal dialog is reused for a medal that has no big image URL, it keeps showing the picture of the medal opened before, so the user sees the wrong medal. In that case the dialog should show no medal picture, and a later medal that has a URL should show its picture again. The color bar should keep following the level as it does today.

Today `setMedal` calls `imageLoader.loadImage` only when `getImage_big_url()` is non-empty, and does nothing to `medalImage` otherwise. The comment above the method says so openly: an empty URL keeps whatever image was shown before. That would be harmless if each dialog served one medal, but `MedalActivity` holds the dialog in a field and passes the medal in separately, so one instance probably serves several medals in turn. The color bar is decided anew on every call while the picture is not, so the two can end up describing different medals.

The gap is that the empty case has no branch of its own. I want both outcomes to set the state of `medalImage` explicitly. With an empty or null URL the view becomes `INVISIBLE`; with a real URL it becomes `VISIBLE` and the load starts as before. Restoring visibility matters as much as hiding, because otherwise one medal without a picture would blank the dialog for every medal after it.

The obvious alternative is to clear the drawable. I prefer hiding, because the loader probably works asynchronously: a load begun for the previous medal could finish after the clear and put the old picture straight back. A hidden view stays hidden whatever arrives in it. I choose `INVISIBLE` over `GONE` because the view then keeps its space, so the frame that the user taps to dismiss the dialog does not shrink if its size depends on the picture. Falling back to some other picture would need a decision about what to show, which goes beyond this problem.

Take a medal with level 2 and URL "a.png", followed by one with level 0 and URL "". Under the present lines the second call skips the load and hides the color bar, so "a.png" remains on screen without its bar. Under the new lines the second call hides both the picture and the bar. If a third medal arrives with "b.png", the view becomes visible and "b.png" is loaded. Until that load completes the view may still hold "a.png" for a moment, just as it may today between two medals that both have URLs; I leave that alone. A medal without a URL that is the first one set now also hides the view, so any placeholder the layout might define would no longer appear for it.

Both comments need to follow: the one on `setMedal` states the old behavior as a rule, and the class overview says the method simply fills the image. A test should set a medal with a URL, then one with an empty URL, then one with a null URL, and expect the image view to be invisible after each of the last two. It should then set another medal with a URL and expect the view to be visible and a load requested. The level check stays untouched, so level 0 still hides the bar with or without a picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal's large image in a full-screen dialog. The constructor inflates the layout and
- * wires the views. Callers then pass a medal to setMedal, which fills the image and decides
- * whether the color bar appears. Touches outside the content do not cancel the dialog, but a tap
- * on the frame layout dismisses it.
+ * wires the views. Callers then pass a medal to setMedal, which fills the image, or hides it when
+ * the medal has no big image URL, and decides whether the color bar appears. The same dialog can
+ * be given one medal after another. Touches outside the content do not cancel the dialog, but a
+ * tap on the frame layout dismisses it.
  */
 package com.talvovan.voice.dialog;
 
@@ -51,13 +52,21 @@
     }
 
     /**
-     * The medal must not be null. The image is loaded only when the big URL is non-empty, so an
-     * empty URL keeps whatever image was shown before. Level 0 hides the color bar, and every
-     * other level, including negative ones, shows it.
+     * The medal must not be null. The image is shown and loaded only when the big URL is
+     * non-empty. A null or empty URL hides the image, so the picture of a medal set earlier is
+     * never shown for this one. The next medal with a URL makes the image visible again.
+     * Level 0 hides the color bar, and every other level, including negative ones, shows it.
      */
     public void setMedal(MedalB medal) {
-        if (!TextUtils.isEmpty(medal.getImage_big_url()))
+        if (TextUtils.isEmpty(medal.getImage_big_url())) {
+            // Hide the view rather than clear it: a load started for the previous medal may
+            // still finish later and would put the old picture back. INVISIBLE keeps the
+            // space of the image, so the layout around it does not collapse.
+            medalImage.setVisibility(View.INVISIBLE);
+        } else {
+            medalImage.setVisibility(View.VISIBLE);
             imageLoader.loadImage(medal.getImage_big_url(), medalImage);
+        }
         if (medal.getLevel() == 0) {
             colorBar.setVisibility(View.GONE);
         } else {
